When the serializer gets the full list of cells from the telephony stack, toJson writes every recognized cell into the array. That includes the neighbouring cells the device only measures, not just the cell it is registered on. Callers that only care about the serving cell must parse the JSON and filter it again, and the payload is larger than needed. I want an opt-in way to build the serializer so its output holds only registered cells. Existing callers and the default output must stay exactly as they are today.

Today the classId 0 path takes a list of CellInfo and an AppContext2. toJson walks the list, tries the WCDMA, NR, TD-SCDMA, CDMA, GSM and LTE branches in order, and appends the record of the first match. The only thing that drops a cell is failing to match any branch. Whether the modem is registered on a cell plays no part. A typical getAllCellInfo result has one registered cell and several neighbours, and all of them end up in the array with equal weight.

CellInfo already carries that fact through isRegistered(). The cell type is already imported and the loop variable is a plain CellInfo, so I can check it before any branch is tried without casting. The real question is where the choice lives. I could add a parameter to toJson. But toJson is the method existing callers use, and its signature should stay as it is. The choice also belongs to how the serializer is set up, like the list and the context it is built with. So I am adding a final boolean field, registeredOnly, and a three-argument constructor that sets it. The current two-argument constructor delegates with false, so every existing call site keeps its exact output.

Because the new field is final, every constructor must assign it. The two audio sink constructors (classId 1 and 2) set it to false explicitly. They never read it, but Java requires the assignment, and an explicit false keeps the field's meaning plain in the field's own javadoc. The field's comment says it matters only for classId 0, in the same way the other fields describe their per-classId meaning.

The filter itself is a guard at the top of the for loop. When registeredOnly is set and the cell reports not registered, it continues before any CellInfoRecord is built. Placing it first means no record object is created for a dropped cell. It also means the branch order and the per-branch level checks stay as they are. The existing comment above the loop says that only an unmatched cell can make the output shorter than the input. That stops being true, so I am rewording it to name both causes.

One edge case needs stating. The skipped loop for a null or empty list is unchanged, so such a list still gives back the current target text. But a non-empty list where every cell is unregistered still enters the loop and replaces target with a fresh empty array. So it returns [] rather than any earlier result. That matches what happens today with a non-empty list of only unrecognized cells, and I am noting it in the toJson javadoc so nobody mistakes it for the "list is empty" path.

As an example, take a list of three cells: a registered GSM cell, an unregistered GSM neighbour and an unregistered LTE neighbour. Built with the two-argument constructor, toJson returns an array of three objects, two with type gsm and one from the LTE record, exactly as now. Built with registeredOnly true, it returns an array of one object, the registered GSM cell. Second example: a list holding only the unregistered LTE neighbour, with registeredOnly true. Today's code would give one LTE object. The new path gives [] and leaves target as an empty JSONArray.

No existing output changes. No key names, value formats or level gates change. The audio constructors and unregister behave as before apart from the new assignment. Nothing outside the file has to change, because the old constructor keeps its signature.

A test should pin down four things. The two-argument constructor and the three-argument one with false give identical strings for a mixed list. With true, only cells whose isRegistered() returns true appear, in their original relative order. A list of only unregistered cells gives [] under true. And the filter runs before branch matching, so an unregistered WCDMA cell is dropped even though it would match the first branch.

@@ -56,9 +56,25 @@
      * toJson call that has a non-empty list. For classId 1 and 2, holds the audio sink passed in.
      */
     public Object target;
+    /**
+     * For classId 0, when true toJson keeps only cells whose isRegistered() is true and drops
+     * neighbouring cells before any branch is tried. Always false for classId 1 and 2, where it is
+     * not read.
+     */
+    public final boolean registeredOnly;
 
     public CellInfoSerializer(List<? extends CellInfo> cellInfo, AppContext2 context) {
+        this(cellInfo, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with registeredOnly set, toJson writes only the
+     * cells the device reports as registered. Passing false gives every recognized cell, as the
+     * two-argument constructor does.
+     */
+    public CellInfoSerializer(List<? extends CellInfo> cellInfo, AppContext2 context, boolean registeredOnly) {
         this.classId = 0;
+        this.registeredOnly = registeredOnly;
         target = new JSONArray();
         source = cellInfo;
         options = context;
@@ -66,7 +82,8 @@
 
     /**
      * A null or empty list skips the loop, and the method returns the text of target unchanged;
-     * for a fresh instance that is the empty array [].
+     * for a fresh instance that is the empty array []. With registeredOnly set, a non-empty list
+     * whose cells are all unregistered still runs the loop and replaces target, giving [].
      */
     public String toJson() {
         AppContext2 context = (AppContext2) this.options;
@@ -76,9 +93,14 @@
             // twice on the same list gives the same entries, not duplicates.
             JSONArray cellInfoArray = new JSONArray();
             // Branches are tried in a fixed order and the first match wins. A cell that matches
-            // none leaves cellInfoRecord null and is skipped, so the output can be shorter than
+            // none leaves cellInfoRecord null and is skipped, and with registeredOnly set an
+            // unregistered cell is skipped before any branch, so the output can be shorter than
             // the input list.
             for (CellInfo cell : cellInfo) {
+                // No record is built for a dropped cell; the order of the kept cells is unchanged.
+                if (registeredOnly && !cell.isRegistered()) {
+                    continue;
+                }
                 CellInfoRecord cellInfoRecord;
                 if (cell instanceof CellInfoWcdma) {
                     CellInfoWcdma wcdma = (CellInfoWcdma) cell;
@@ -265,6 +287,7 @@
      */
     public CellInfoSerializer(androidx.media3.exoplayer.audio.DefaultAudioSink defaultAudioSink) {
         this.classId = 1;
+        this.registeredOnly = false;
         target = defaultAudioSink;
         source = new Handler(Looper.myLooper());
         options = new DefaultAudioSink$StreamEventCallbackV29$1(0, this);
@@ -276,6 +299,7 @@
      */
     public CellInfoSerializer(final DefaultAudioSink defaultAudioSink) {
         this.classId = 2;
+        this.registeredOnly = false;
         target = defaultAudioSink;
         source = new Handler(Looper.myLooper());
         options = new DefaultAudioSink$StreamEventCallbackV29$1(1, this);
